These layout params cannot give back a platform PrecomputedText.Params. The separate-values constructor builds one on API 29 and newer, then throws it away. The constructor that takes a platform params object copies the four values out of it and drops it. A caller who wants to precompute text therefore has to build the same platform object again. There is also no direct way to ask whether an existing precomputed text, or its params, can be laid out with these params without measuring it again. Both should be possible, and equality and hashing should stay as they are today.

The class has two constructors. The first takes a TextPaint, a direction heuristic, a break strategy and a hyphenation frequency. On API 29 (Q) and newer it runs a PrecomputedText.Params.Builder with all four values and calls build(), but it never assigns the result. The object is created and discarded. The second constructor reads the paint, direction, break strategy and hyphenation frequency out of a platform params object. Its own doc comment says it never keeps that object. In both cases the class ends up holding only its four public fields.

That is the gap. These params exist to describe how text is measured, and the platform API that does the measuring wants a PrecomputedText.Params. Today a caller has two choices. One is to rebuild the platform object from the public fields, repeating the builder chain the constructor already ran. The other is to hold the original platform object somewhere alongside this one. Neither is needed, because the object is already at hand in both constructors.

The second half of the job is checking compatibility. When text has already been precomputed, the useful question is whether it was measured with params that match these. Callers can answer it today only by wrapping the text's params in a new TextLayoutParams themselves and calling equals. That works, but the class should answer it itself, using exactly the comparison equals already does, so that nobody invents a looser or stricter check.

I will keep the platform object in a private final field. The first constructor assigns the built object to it on Q and newer, and assigns null otherwise. The field is final, so both branches must assign it. The second constructor stores the params it was given. A getter returns the field and may return null. Its doc comment says when: below API 29, an instance built from separate values has no platform object. I am not widening the first constructor's version check to API 28 (P), where the builder also exists. The Q check is there already, and its reason is probably deliberate. Silently building on P would change behaviour on those devices for no stated benefit.

There is an alternative the code itself hints at. The platform params could become the source of truth, with equals delegating to PrecomputedText.Params.equals on new enough devices. I am not doing that. The platform's notion of equality may consider more than this class does; font variation settings are one candidate. The toString comment states plainly that variation settings take no part in equals or hashCode. Delegating could make two instances that are equal today unequal on some API levels. It could also break the promise in the hashCode comment that equal params always hash alike. Known callers construct one instance from separate values and another from a platform params object, and expect the two to be equal. So the new field stays out of equals and hashCode entirely. The doc comments on those two methods should say so, so that nobody "fixes" that later.

For compatibility I add two overloads of a single check. One takes a PrecomputedText.Params and returns false for null. It returns true at once when the argument is the very object this instance holds. Otherwise it wraps the argument in a TextLayoutParams and defers to equals. The other takes a PrecomputedText, returns false for null, and passes text.getParams() to the first. Wrapping and calling equals keeps a single definition of "same layout": the attribute-by-attribute paint comparison, the null-safe typeface check and the reference comparison of the direction heuristic. The identity shortcut is safe. An instance built from a given platform object copies every compared value out of that same object, so equals would return true anyway; the shortcut only skips the work.

Here is an example at API 29. An instance built from paint(12), TextDirectionHeuristics.LTR, break strategy 1 and hyphenation frequency 2 currently builds a platform params object and loses it. Afterwards getPlatformParams returns that object, with the same paint, LTR, 1 and 2. Passing that object to isCompatibleWith returns true through the identity check. Passing a precomputed text whose params have text size 14 gives false. The wrapped instance reports getTextSize() of 14 against 12, and equals returns false at the paint comparison, exactly as it already does for paint(14). At API 28 the same construction leaves the field null, so the getter returns null. The compatibility check still works there, because it never relies on the field being set.

There is a subtle case with mutable paints. The public paint field and the paint inside the kept platform object are probably the same TextPaint reference, at least when the instance came from the second constructor. If a caller mutates that paint after construction, equals and hashCode already change with it; that is existing behaviour and I am leaving it alone. The compatibility check reads current paint values on both sides, just as equals does, so it stays consistent with equals rather than with some snapshot.

Overloading with a null argument needs a thought. A literal null passed to isCompatibleWith would be ambiguous between the two overloads at compile time. No caller would write that, and a variable of either declared type resolves cleanly. Both overloads return false for null instead of throwing, because "no params" can never describe compatible text.

Several comments also need to change. The file header should say that a platform params object is kept when one exists. The second constructor's comment currently says the object is never kept, which becomes false. The first constructor's builder line gets a short comment saying why it is now assigned. The equals and hashCode doc comments should note that the kept platform object is not compared or hashed. Nothing else changes: the public fields, both constructor signatures, equals, hashCode and the toString output all stay as they are. Every existing construction and equality assertion therefore behaves as before.

A test should pin down several behaviours. On API 29, an instance built from values returns a non-null platform object whose break strategy, hyphenation frequency and text direction match the fields. An instance built from a platform object returns that same object. isCompatibleWith on that object is true, and on a platform object built with a different text size it is false. Both overloads return false for null. The existing assertions remain necessary, because they show the new field leaves equality alone: two instances from matching values are equal and hash alike, and an instance from values equals one wrapped around matching platform params.

@@ -3,7 +3,10 @@
  * taken either from separate values or from a platform PrecomputedText.Params. Equality and
  * hashing compare the visual attributes the paint reports rather than the paint object itself. So
  * two params built from different TextPaint instances with matching settings are equal and hash
- * alike.
+ * alike. When a platform PrecomputedText.Params object is at hand, either passed in or built on
+ * API 29 (Q) and newer, it is kept as well. Text can then be precomputed with it directly, and
+ * existing precomputed text can be checked against these params. The kept object takes no part in
+ * equality or hashing.
  */
 package app.text;
 
@@ -21,9 +24,17 @@
     public final int hyphenationFrequency;
     public final TextPaint paint;
 
+    /**
+     * The platform params these values came from or were built into, or null when none exists.
+     */
+    private final PrecomputedText.Params platformParams;
+
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        // The built platform object is kept so callers can precompute text without rebuilding it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.paint = textPaint;
         this.direction = textDirectionHeuristic;
@@ -32,10 +43,11 @@
     }
 
     /**
-     * Copies all four values out of the platform params object, which this constructor never
-     * keeps.
+     * Copies all four values out of the platform params object and keeps the object itself, so it
+     * can be handed back to the platform without being rebuilt.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.paint = params.getTextPaint();
         this.direction = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
@@ -44,7 +56,8 @@
 
     /**
      * The paint is compared attribute by attribute because Paint equality is object identity,
-     * which would make separately built paints never match.
+     * which would make separately built paints never match. The kept platform params object is
+     * not compared, so params built from values and from a matching platform object are equal.
      */
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -85,7 +98,7 @@
 
     /**
      * Hashes only values that equals also compares, so equal params always hash alike; font
-     * feature settings are compared but not hashed.
+     * feature settings are compared but not hashed. The kept platform params object is not hashed.
      */
     public final int hashCode() {
         return HashUtil.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(),
@@ -114,4 +127,34 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the platform params these values were taken from or built into, or null when none
+     * exists: below API 29 (Q) the constructor taking separate values builds no platform object.
+     */
+    public final PrecomputedText.Params getPlatformParams() {
+        return this.platformParams;
+    }
+
+    /**
+     * Tells whether text already measured with the given platform params can be laid out with
+     * these params without being measured again. The comparison is the same one equals makes.
+     */
+    public final boolean isCompatibleWith(PrecomputedText.Params params) {
+        if (params == null) {
+            return false;
+        }
+        if (params == this.platformParams) {
+            return true;
+        }
+        return equals(new TextLayoutParams(params));
+    }
+
+    /**
+     * Tells whether the given precomputed text was measured with params compatible with these, so
+     * it can be shown as it is instead of being measured again.
+     */
+    public final boolean isCompatibleWith(PrecomputedText text) {
+        return text != null && isCompatibleWith(text.getParams());
+    }
 }
